The annotation bar's pen icon, tool row visibility and drawing mode are switched together in two separate places, so a change to one can leave the other showing a mismatched state. Keep that pairing in a single place, with the bar behaving exactly as it does today.

When the presenter calls onExpandTools, the posted runnable sets llTools visibility, picks the ivHandle icon and hands a tool to docView, spelling this out once for expanding and once for collapsing. setAnnTool carries the same expanded state for PEN: the selected paint icon and a visible llTools. The rule that PEN goes with a highlighted handle and an open row is therefore written twice, and a new icon or a different way of hiding the row has to be remembered in both places.

The obvious shortcut, having onExpandTools call setAnnTool, is wrong. setAnnTool is a toggle: if the requested tool is already the active one, it becomes TOUCH. The comment in onExpandTools says it deliberately avoids that. So I split setAnnTool after the toggle check. The toggle stays there, and the rest becomes applyAnnTool, which applies the tool it is given. onExpandTools calls applyAnnTool with PEN or TOUCH, and only the expanding case then sets the colour to RED, still after the tool.

Take onExpandTools(true) while PEN is already active. Today the row is VISIBLE, the handle shows mark_icon_paint_selected, and docView gets PEN and then RED. With the split the result is the same, whereas going through the toggle would turn PEN into TOUCH and collapse the row. For onExpandTools(false), docView gets TOUCH, the normal icon is shown and the row is INVISIBLE. This relies on the non-PEN side of the shared code using that same icon and visibility, which should be checked when the split is made.

The one difference is that the handle icon is now set before the row visibility instead of after it. Both happen in the same runnable, so nobody should notice. The comment in onExpandTools stays true, since the swatch icons are still untouched there. A test should pin down that expanding twice in a row leaves PEN active, and that asking setAnnTool for PEN twice still ends in TOUCH.

@@ -242,15 +242,9 @@
                 // Unlike setAnnTool, this sets the tool directly without toggling and leaves the
                 // swatch icons unchanged, so a previously chosen swatch may stay highlighted while
                 // the colour returns to red.
+                applyAnnTool(isShow ? DocView.ToolEnum.PEN : DocView.ToolEnum.TOUCH);
                 if (isShow) {
-                    llTools.setVisibility(View.VISIBLE);
-                    ivHandle.setImageResource(R.drawable.mark_icon_paint_selected);
-                    docView.setAnnTool(DocView.ToolEnum.PEN);
                     docView.setAnnColor(DocView.ColorEnum.RED);
-                } else {
-                    llTools.setVisibility(View.INVISIBLE);
-                    ivHandle.setImageResource(R.drawable.mark_icon_paint_normal);
-                    docView.setAnnTool(DocView.ToolEnum.TOUCH);
                 }
             }
         });
@@ -416,6 +410,12 @@
             toolEnum = DocView.ToolEnum.TOUCH;
         }
 
+        applyAnnTool(toolEnum);
+    }
+
+    // Applies the given tool without toggling, keeping the handle icon, the tool row and DocView
+    // in step.
+    private void applyAnnTool(DocView.ToolEnum toolEnum) {
         if (toolEnum == DocView.ToolEnum.PEN) {
             ivHandle.setImageResource(R.drawable.mark_icon_paint_selected);
             llTools.setVisibility(View.VISIBLE);
